The incubator menu only tells the screen how far along each egg is, as a bar length from getProgress. The screen cannot ask whether a given egg slot is actually incubating, how much progress is left before it hatches, or how many of the four eggs are currently running. The only route is to recompute these from raw data values and the fixed offset of 4 between progress and maximum. The menu should answer these questions directly, for egg slots 0-3 only. It should treat any other index safely, so the screen can show status and time left without knowing the data layout.

The menu holds eight data values. Index n is the current progress of egg slot n and n + 4 is its maximum. getProgress reads both and scales them for the GUI bar. It returns 0 when either value is zero. The offset 4 appears as a bare literal in getProgress. The constructor also registers the data with a bare 8 in `this.m_38886_(data, 8)`. Nothing else in the menu interprets those values. The screen calls `container.getProgress(i, 14)` for each egg and gets back a length, and that is all it can learn.

That is the gap. A length does not separate "no egg", "egg waiting", "egg running" and "egg finished". A progress of 0 gives 0 whether or not a maximum is set. A finished egg gives the full scale, which an egg one unit from done never reaches, since integer division rounds its bar down. Anything the screen wants beyond the bar means reading `m_6413_` itself and repeating the +4 layout, which belongs to this class.

I want three small client-side queries next to getProgress. isIncubating(index) is true when the maximum is above zero, progress has started, and progress is still below the maximum. getRemainingProgress(index) returns the maximum minus the progress, floored at 0, and gives 0 when no maximum is set. getIncubatingCount() loops over the egg slots and counts those for which isIncubating is true. All three carry @OnlyIn(Dist.CLIENT), like getProgress, because the data is only mirrored on the client for display.

To stop the layout from spreading further, I introduce one constant for the number of egg slots. The new methods use it for both the range check and the maximum offset. getProgress uses it in place of its literal 4, and the data registration becomes twice that constant. I do not touch m_6636_ returning 4. That value means the environment slot's index, not the egg count, and tying the two together would only blur them. I also leave the two-argument constructor's `new SimpleContainerData(8)` alone. It lies outside the places this feature needs, and its value stays equal to twice the constant.

The edge cases are the index range and odd data. getProgress does not check its index. An index of 4 reads data index 8, which is past the end of an eight-value data block and probably fails. The screen only passes egg indices, and this change is about new queries, so getProgress keeps its current behaviour, including for bad indices. The new methods check `index < 0 || index >= EGG_SLOTS` and return false or 0, so a loop over all five machine slots would be harmless. If the block entity ever reports progress above the maximum, getRemainingProgress clamps to 0 and isIncubating is false. A maximum of zero counts as not incubating, which matches getProgress treating it as empty.

Here are the worked values. Egg slot 2 with progress 30 and maximum 120 gives getProgress(2, 20) = 5 today and still 5 afterwards. In addition, isIncubating(2) is true and getRemainingProgress(2) is 90. With progress 120 and maximum 120, getProgress(2, 20) gives 20 both before and after. isIncubating(2) is false because progress is no longer below the maximum, and the remainder is 0. With progress 0 and maximum 120, the bar is 0, isIncubating is false, and the remainder is 120, so the screen can show how long a waiting egg will take once started. If slots 0 and 2 are mid-way and the others are empty, getIncubatingCount returns 2.

Outside the method bodies, the class header comment describes the data layout and what the menu offers. I extend it with a sentence about the new queries so the description stays complete. The existing getProgress comment stays true: it still reads data 2 and data 6 for index 2, and the same numbers give 5.

A test should fill a SimpleContainerData(8) and build the menu through the four-argument constructor. It should then check isIncubating and getRemainingProgress against the cases above: not started, mid-way, exactly finished, progress above maximum, and a zero maximum. It should call both methods with indices -1 and 4 and expect false and 0 without an exception. It should assert that getIncubatingCount matches the number of mid-way slots. It should also confirm that getProgress still returns 5 for 30 of 120 at scale 20.

@@ -4,6 +4,8 @@
  * and 9 hotbar slots. Eight data values hold per-egg progress: index n is the current value for
  * egg slot n, and n + 4 is its maximum. The two-argument constructor supplies an empty five-slot
  * container and eight data values. m_6032_ always returns false, so no recipe matches this menu.
+ * Besides the scaled bar from getProgress, the client can ask whether an egg slot is mid-incubation,
+ * how much progress it still needs, and how many egg slots are incubating at once.
  */
 package com.renlalix.server.container;
 
@@ -32,6 +34,8 @@
     private final Container container;
     private final ContainerData data;
     protected final Level level;
+    // Number of egg slots; also the offset from an egg's progress value to its maximum value.
+    private static final int EGG_SLOTS = 4;
 
     /**
      * The five machine slots come before the 36 player slots, giving menu indices 0-4 for the
@@ -42,7 +46,7 @@
         this.container = tileEntity;
         this.level = playerInventory.f_35978_.m_9236_();
         this.data = data;
-        this.m_38886_(data, 8);
+        this.m_38886_(data, EGG_SLOTS * 2);
 
         // Shared by the four egg slots: a stack passes only when its item is an IncubatorItem.
         Predicate<ItemStack> eggPredicate = itemStack -> itemStack.m_41720_() instanceof IncubatorItem;
@@ -120,7 +124,49 @@
     @OnlyIn(Dist.CLIENT)
     public int getProgress(int index, int scale) {
         int progress = this.data.m_6413_(index);
-        int maxProgress = this.data.m_6413_(index + 4);
+        int maxProgress = this.data.m_6413_(index + EGG_SLOTS);
         return maxProgress != 0 && progress != 0 ? progress * scale / maxProgress : 0;
     }
+
+    /**
+     * Whether egg slot index is mid-incubation: its maximum is set and its progress has started
+     * but not yet reached that maximum. Indices outside 0-3 are never incubating.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public boolean isIncubating(int index) {
+        if (index < 0 || index >= EGG_SLOTS) {
+            return false;
+        }
+        int progress = this.data.m_6413_(index);
+        int maxProgress = this.data.m_6413_(index + EGG_SLOTS);
+        return maxProgress > 0 && progress > 0 && progress < maxProgress;
+    }
+
+    /**
+     * Progress still needed by egg slot index: maximum minus progress, never below 0. A zero
+     * maximum or an index outside 0-3 gives 0.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public int getRemainingProgress(int index) {
+        if (index < 0 || index >= EGG_SLOTS) {
+            return 0;
+        }
+        int progress = this.data.m_6413_(index);
+        int maxProgress = this.data.m_6413_(index + EGG_SLOTS);
+        return maxProgress > 0 ? Math.max(0, maxProgress - progress) : 0;
+    }
+
+    /**
+     * Number of egg slots for which isIncubating is true.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public int getIncubatingCount() {
+        int count = 0;
+        for (int i = 0; i < EGG_SLOTS; ++i) {
+            if (this.isIncubating(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
